When the image viewer dialog is recreated, for example after a device rotation, it forgets the session. It rebuilds its pages from the original path string and jumps back to the image it was opened on. Images deleted in the viewer come back as pages, and whatever image the user was looking at is lost. The viewer should come back exactly as it was left: the same remaining images in the same order, the same image on screen, and a matching counter. A fresh open must behave as it does today.

Today onCreateView always calls loadUris, which splits imgsPath on "#%#" and joins each piece to the annex directory. It then picks the first page with indexOf(startUri). Both imgsPath and startUri come from the fragment arguments in onCreate, and the arguments survive recreation unchanged. So every recreation produces the list and position of a fresh open. The savedInstanceState bundle is only used to reattach the crop and paint child dialogs. Nothing about the pages themselves is ever saved.

That hurts in two ways. First, del removes the uri from uris and tells the listener, so the host probably deletes the file. The argument string still lists it, though, so after a rotation the deleted name is a page again, pointing at a file that is probably gone. Second, the current page is thrown away. Suppose imgsPath is "a.jpg#%#b.jpg#%#c.jpg" and the viewer opens on b.jpg. If the user swipes to c.jpg and rotates, the present code lands back on b.jpg with the counter at "2/3". If instead the user deletes b.jpg, the pager stays at item 1, now c.jpg, and the counter reads "2/2". After a rotation the list is again a, b, c, the viewer sits on the deleted b.jpg, and the counter says "2/3".

The fix is to let the fragment keep its own state. I override onSaveInstanceState to store the remaining uris as a string list and the uri of the page on screen as a string, under two public key constants. In onCreateView a new restoreUris reads the saved list back and rebuilds uris from it. loadUris runs only when restoreUris reports that it found nothing. This must still happen before setAdapter, since getCount reads uris, so the existing comment is widened rather than dropped.

I store the current page as a uri rather than as an index. The list and the page then both come from the same saved moment, and the lookup goes through indexOf, which already matches by Uri equality. Uri.parse of a uri's own toString gives an equal uri, so a round trip through the bundle keeps matching. Rebuilding from imgsPath and only correcting the position would not help, because the deletions exist only in the in-memory list. Writing deletions back into imgsPath would alter a field other code may read, and it would still not record the position.

With the change, the swipe example reopens on c.jpg with "3/3", and the delete example reopens on c.jpg with "2/2", at index 1 of the two-item list. A fresh open has a null savedInstanceState. restoreUris returns false at once, loadUris runs as before, and the shown uri stays startUri, so first-launch behaviour and counter text are unchanged.

The old comment claimed the index could not be -1 because loadUris appends startUri when it is missing. That still holds for a fresh list, but not for a restored one. The saved current uri might be absent if the state was written oddly, and startUri may legitimately be missing from a restored list once it has been deleted. So I add a fallback to the first page when indexOf returns -1, and rewrite the comment to say which case guarantees what. Without the fallback, setCurrentItem(-1) would clamp anyway, but updateCounter(0) would show "0/n".

onSaveInstanceState needs guards. It may run before the view exists, when pager is still null, or when uris has not been built. It may also run after the last image was deleted, when del has called dismiss and uris is empty. In all those cases it saves nothing, and the next onCreateView falls back to loadUris. For the same reason restoreUris treats an empty saved list like a missing one, so the adapter never starts with zero pages. onSaveInstanceState also checks that the current item is within the list before reading it, although the pager should keep it in range.

The rest of the state is fine where it is. The crop and paint reattachment block keeps reading savedInstanceState as before, and the new keys sit beside the fragment manager's own entries without clashing. The key strings are new, so no stored data depends on them. The header comment says onCreateView builds uris from the delimited string, so I amend it to mention the restored list. ThingActivity's call to newInstance and the test's lookup by tag are untouched, since no signature or existing name changes.

A test should open the viewer on a three-image string with a middle start, move to the last page, and recreate the activity. It should then assert that the current item is 2 and the counter reads "3/3". A second case deletes the middle image, recreates, and checks that the adapter count is 2, that the deleted uri is not in uris, and that the counter reads "2/2". A third case recreates without any prior interaction and expects the original start page, so the fresh-open path is pinned down too.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog that pages through image files in the attachment directory and offers
  * rotate, crop, draw, delete, share and save actions on the current page. onCreateView builds the
- * uris list from a delimited path string, and the pager, adapter, counter and actions then index
- * that list by the pager's current item. Rotating, cropping or painting overwrites the file at the
+ * uris list from a delimited path string, or after recreation from the list and current page kept
+ * by onSaveInstanceState, and the pager, adapter, counter and actions then index that list by the
+ * pager's current item. Rotating, cropping or painting overwrites the file at the
  * current uri, updates the page's PhotoView in place and notifies the listener. The bottom bar and
  * counter are hidden or shown as the image is zoomed or dragged. After recreation, the crop and
  * paint child dialogs are found by tag and get this fragment back as their callback.
@@ -77,6 +78,12 @@
 	 */
 	public ImageActionListener listener;
 	public TextView counterText;
+	/**
+	 * Bundle keys under which the remaining pages and the page on screen are kept across
+	 * recreation, so deleted images stay gone and the viewer reopens on the same image.
+	 */
+	public static final String STATE_URIS = "viewerUris";
+	public static final String STATE_CURRENT_URI = "viewerCurrentUri";
 
 	public interface ImageActionListener {
 		void onImageDel(Uri uri);
@@ -121,8 +128,10 @@
 		DragFrameLayout dflyMain = (DragFrameLayout) view.findViewById(R.id.fly_main);
 		dflyMain.setListener(this);
 		
-		// Must run before setAdapter, because getCount reads uris.
-		loadUris();
+		// Must run before setAdapter, because getCount reads uris. After recreation the saved
+		// list is used, so images deleted earlier in this viewer do not come back.
+		if (!restoreUris(savedInstanceState))
+			loadUris();
 		pager = (HackyViewPager) view.findViewById(R.id.view_pager);
 		adapter = new ImagePagerAdapter();
 		pager.setAdapter(adapter);
@@ -144,9 +153,18 @@
 				onShadowChanged(true);
 			}
 		});
-		// Cannot be -1 here, because loadUris appended startUri if it was missing, which makes it
-		// the last page.
-		int index = indexOf(startUri);
+		// A fresh list cannot give -1 here, because loadUris appended startUri if it was missing,
+		// which makes it the last page. After recreation the page that was on screen is shown
+		// again instead, and the first page is the fallback if it is no longer in the list.
+		Uri shownUri = startUri;
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_CURRENT_URI);
+			if (saved != null)
+				shownUri = Uri.parse(saved);
+		}
+		int index = indexOf(shownUri);
+		if (index < 0)
+			index = 0;
 		pager.setCurrentItem(index, false);
 		updateCounter(index + 1);
 
@@ -320,6 +338,21 @@
 		listener = null;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is kept before the pages exist or after the last image was deleted.
+		if (uris == null || uris.isEmpty() || pager == null)
+			return;
+		ArrayList<String> saved = new ArrayList<String>();
+		for (Uri uri : uris)
+			saved.add(uri.toString());
+		outState.putStringArrayList(STATE_URIS, saved);
+		int current = pager.getCurrentItem();
+		if (current >= 0 && current < uris.size())
+			outState.putString(STATE_CURRENT_URI, uris.get(current).toString());
+	}
+
 	/**
 	 * A tap at a zoom above 1.3 or below 0.8 resets it to 1 and shows the bars; a tap near 1
 	 * closes the viewer. For example, a tap at 2.0 resets the zoom, while a tap at 1.0 dismisses.
@@ -437,6 +470,22 @@
 		// A start image that is not in the list is appended at the end.
 		if (!setedStart)
 			uris.add(startUri);
+	}
+
+	/**
+	 * Rebuilds uris from the list kept by onSaveInstanceState. Returns false when there is no
+	 * saved list or it is empty, so the caller falls back to loadUris.
+	 */
+	public final boolean restoreUris(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return false;
+		ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_URIS);
+		if (saved == null || saved.isEmpty())
+			return false;
+		uris = new ArrayList<Uri>();
+		for (String path : saved)
+			uris.add(Uri.parse(path));
+		return true;
 	}
 
 	public final int indexOf(Uri uri) {
